The anemometer detail panel shows the lower and upper thresholds for warning and alarm exactly as the device reports them. If a lower threshold is above its upper one, nothing on the panel points it out, and the operator has to notice it by comparing the rows. Such a pair makes no sense as a range and probably means the device is misconfigured. The panel should visibly flag each inverted pair, warning and alarm separately, below the table. The flag should go away once the reported values are in order or there is no information. Equal values are not a fault.

The panel copies the four thresholds from `information.thresholds` into their rows with `setValue` and then binds each row to its field path with `setField`. At no point between those calls are the numbers compared with each other. A device that reports a lower threshold above its upper one therefore looks just like a healthy one, apart from the figures themselves. Someone checking a tunnel's configuration has to read two rows and do the comparison mentally, and that is easy to skip.

I only want to judge what the names guarantee. Whether the two values bound a range or act as switch-on and switch-off levels, lower should not exceed upper within one pair. How the warning pair should relate to the alarm pair is less clear: alarm levels may lie outside the warning levels or follow some other site rule. I leave that relation alone, because a false flag would teach operators to ignore the real ones. The test is therefore a strict greater-than inside each pair, and equal values pass.

For the display I considered adding another row to the input table. Those rows are meant for input and are bound to fields of the information object, so a computed remark would probably become editable along with the rest and would have nothing to be saved into. A plain `JLabel` per pair, outside the table, avoids that. The field `panelBottom` is already declared next to the split pane, and its name suits the spot below the table, so I use it as the holder and put it in the centre of the layout, under `panelTop`, which stays in the north position.

The wording needs some care because every caption goes through `Shared.getMessage`. A new sentence would need a new translation key, and I don't want to depend on what happens when a key is missing. The captions of the two rows concerned are already translated, so I join them with a greater-than sign. The label then reads, in the user's language, as the lower caption, the sign and the upper caption, which states the fault and names the rows to look at. The text never changes, so it is built once and only the visibility of each label is switched.

Take a device reporting a warning lower of 8.0 and a warning upper of 5.0, with an alarm lower of 10.0 and an alarm upper of 15.0. At present the rows receive those four numbers and nothing else happens. With the new comparison, 8.0 > 5.0 is true, so the warning label appears in red, while 10.0 > 15.0 is false and the alarm label stays hidden. If the warning upper is later reported as 9.0, the next refill evaluates 8.0 > 9.0 and the warning label disappears. With 5.0 in both warning rows the comparison is false and nothing is shown.

The branch for missing information sets the threshold rows and the polling row to 0. A label left over from an earlier refill would contradict those zeros, so both labels are hidden there as well. They also start hidden, so nothing shows before the first refill. With both hidden, `BorderLayout` leaves them out and `panelBottom` is simply an empty area.

The flag describes what the device reports, not what is being typed. Refills are probably held back while the table is editable, in which case a label that is already showing stays up until editing ends, which seems right for someone who is correcting that very pair. One thing still has to be checked: if some container gives this panel no more height than the table needs, the labels fall outside the visible area. `panelTop` keeps its place in the layout either way.

A test should pin down the strictness of the comparison and the independence of the two pairs: warning inverted alone, alarm inverted alone, both inverted, and equal values giving no label. It should also refill from an inverted pair to an ordered one, and from an inverted pair to null information, and expect both labels to be hidden afterwards.

@@ -19,9 +19,12 @@
 import art.library.model.devices.tunnel.enviromental.anemometer.AnemometerInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import javax.swing.JLabel;
 
 public class PanelAnemometerInformationGeneralDetail extends FlatPanel {
 
@@ -39,6 +42,12 @@
 	private FlatTableInput tableInfo;
 	private FlatSplitPane verticalFlatSplitPane;
 	private FlatPanel panelBottom;
+
+	/**
+	 * Shown below the table while the reported lower threshold of the pair is above its upper one.
+	 */
+	private JLabel labelWarningThresholds;
+	private JLabel labelAlarmThresholds;
 	
 	public PanelAnemometerInformationGeneralDetail(Anemometer anemometer) {
 		
@@ -94,6 +103,14 @@
 			    tableDetail.setValue(Shared.getMessage("Warning upper threshold"), information.thresholds.warningUpperThreshold);
 			    tableDetail.setValue(Shared.getMessage("Alarm lower threshold"), information.thresholds.alarmLowerThreshold);
 			    tableDetail.setValue(Shared.getMessage("Alarm upper threshold"), information.thresholds.alarmUpperThreshold);
+
+			    // Each pair is checked on its own. Equal values are accepted, and the warning pair
+			    // is not compared with the alarm pair.
+			    labelWarningThresholds.setVisible(
+			    		information.thresholds.warningLowerThreshold > information.thresholds.warningUpperThreshold);
+			    labelAlarmThresholds.setVisible(
+			    		information.thresholds.alarmLowerThreshold > information.thresholds.alarmUpperThreshold);
+
 			    tableDetail.setField(Shared.getMessage("Warning lower threshold"), information ,  "thresholds.warningLowerThreshold" );
 			    tableDetail.setField(Shared.getMessage("Warning upper threshold"), information ,  "thresholds.warningUpperThreshold" );
 			    tableDetail.setField(Shared.getMessage("Alarm lower threshold"), information ,  "thresholds.alarmLowerThreshold" );
@@ -113,6 +130,10 @@
 		    tableDetail.setValue(Shared.getMessage("Alarm lower threshold"), 0);
 		    tableDetail.setValue(Shared.getMessage("Alarm upper threshold"), 0);
 		    tableDetail.setValue(Shared.getMessage("Polling"), 0);
+
+		    // Zeroed thresholds are in order, so no flag may remain from an earlier reload.
+		    labelWarningThresholds.setVisible(false);
+		    labelAlarmThresholds.setVisible(false);
 		}
 		
 	}
@@ -165,6 +186,28 @@
 		
 		setLayout(new BorderLayout());
 		add(panelTop, BorderLayout.NORTH);
+
+		// The texts reuse the captions of the rows concerned, so they are already translated.
+		labelWarningThresholds = new JLabel(Shared.getMessage("Warning lower threshold") + " > "
+				+ Shared.getMessage("Warning upper threshold"));
+		labelWarningThresholds.setForeground(Color.RED);
+		labelWarningThresholds.setVisible(false);
+
+		labelAlarmThresholds = new JLabel(Shared.getMessage("Alarm lower threshold") + " > "
+				+ Shared.getMessage("Alarm upper threshold"));
+		labelAlarmThresholds.setForeground(Color.RED);
+		labelAlarmThresholds.setVisible(false);
+
+		// The inner panel keeps both labels together directly under the table.
+		FlatPanel panelLabels = new FlatPanel();
+		panelLabels.setLayout(new BorderLayout());
+		panelLabels.add(labelWarningThresholds, BorderLayout.NORTH);
+		panelLabels.add(labelAlarmThresholds, BorderLayout.SOUTH);
+
+		panelBottom = new FlatPanel();
+		panelBottom.setLayout(new BorderLayout());
+		panelBottom.add(panelLabels, BorderLayout.NORTH);
+		add(panelBottom, BorderLayout.CENTER);
 		setMinimumSize(new Dimension(0,0));
 		setPreferredSize(new Dimension(0,0));
 	}
